When an update arrives for an open resources discount window, only the pack cells are refreshed. The title and the descriptive text keep whatever the window opened with, even if the update brings new ones, so a player can see new packs under an outdated heading. The window should take over a new title or text from a matching update while it stays open. An update that leaves either of them out must keep the wording already on screen. Closing on an empty or missing pack list must work as it does today.

The window is built from a data map holding "title", "text" and a "packs" list, and the update message hands `updateData` another data map. Of that second map the method reads exactly one key, "packs". It empties `linearLayout1`, then either dismisses the dialog or adds one cell per pack. Anything the update says about the heading is dropped without a trace, so the cells and the words above them can drift apart for as long as the window is open.

Take an update whose map has the title "Last day", no "text" entry, and one pack in the list. Under the present lines the old cells go, one new cell appears, and the title still shows the earlier wording. With the new lines the same update gives the same single cell, the title becomes "Last day", and the descriptive text stays as it was. If the map also carries a "text" string, that replaces the description as well.

The main question is what a missing entry means. Until now an update has had no reason to carry "title" or "text", because nothing in `updateData` reads them, so some senders probably supply only "packs". Writing `options.get("title")` straight into the view would then blank the heading on every such update, which is worse than a stale one. I therefore treat absence as "no change". A small helper, `updateHeaderText`, takes a view id and the raw value and sets the text only when the value is a `String`. That single `instanceof` test covers a missing key, a null value and a value of some other type. The last case matters because a blind cast would throw on an update that works today, and it would do so before any cell was rebuilt. An empty string still counts as a value, so a sender can clear a line on purpose.

I considered closing the window and opening a fresh one from the new map, which would pick up all three entries at once. That is a poor fit: the class comment says a static flag lets only one window be pending or open, so the reopening would have to be ordered carefully around dismissal, and the player would see the window vanish and return. Updating two text views in place is much smaller and sits where the cells are already refreshed in place.

The other decision is when to touch the heading. If the list is empty or missing the dialog is about to be dismissed, and changing its words at that moment gains nothing and might flash briefly. So the heading should change only on the path where the window stays open. The present nesting, with an `if` inside an `if` and two separate dismiss branches, leaves no tidy spot for that, so I fold both closing cases into one early return. For a null list and for a list of size 0 the result is still one call to `dismiss()` and no cells added. For any other list the loop runs over the same indexes and builds the same cells in the same order.

Callers need no adjustment. The event handler opens the window with its options and event id, and that entry point is not involved here. What a sender of updates will notice is that "title" and "text" strings in the map now take effect, where before they were ignored. Whether existing senders already fill them with sensible wording still has to be checked, though since the same keys describe the window when it is opened, it is likely that they do.

Two comments need to follow the behaviour. The class comment says an update rebuilds the cells, and it should also mention the title and text. The comment on `updateData` describes only the cells and the dismissal, so it gains the rule that an entry left out keeps its current wording.

A test should send a matching update with both strings and one pack and expect both views and the cell to change. It should then send an update with only "packs" and expect the heading to be untouched. An update with a new title and an empty list should dismiss the dialog without altering the title, and so should one with no "packs" entry at all. A non-string title alongside a valid list should leave the heading alone and still produce the cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount offer window built from a data map holding "title", "text" and a "packs" list.
  * Each pack map is wrapped in ResourcesDiscountPack, and its info becomes one clickable cell.
- * While open, the window listens for "ActionUpdateResourcesDiscountWindow" and rebuilds its cells
- * when the sender matches its event id, closing once the list is empty or missing. It also closes
+ * While open, the window listens for "ActionUpdateResourcesDiscountWindow". When the sender matches
+ * its event id, it rebuilds its cells and takes over a new "title" or "text" if the update brings
+ * one, closing instead once the list is empty or missing. It also closes
  * on "NotifyRDWarehouseWindow". A static flag lets only one window be pending or open, and
  * dismissal removes both observers and clears it.
  */
@@ -162,25 +163,39 @@
 
 	/**
 	 * Clears the cells and rebuilds them from the new "packs" list. An empty or missing list
-	 * dismisses the window instead, which also removes the observers.
+	 * dismisses the window instead, which also removes the observers. While the window stays open,
+	 * a "title" or "text" in the update replaces the one on screen; an entry left out keeps its
+	 * current wording.
 	 */
 	private void updateData(Object data) {
 		LinearLayout mInfoLayout = (LinearLayout)dialog().findViewById(R.id.linearLayout1);
 		mInfoLayout.removeAllViews();
 
-		ArrayList<Object> list = (ArrayList<Object>)(((HashMap<String, Object>) data).get("packs"));
-		if (list != null)
-			if (list.size() == 0)
-				dialog().dismiss();
-			else
-				for (int i = 0; i < list.size(); i++){
-					HashMap<String, Object> packinfo = (HashMap<String, Object>) list.get(i);
-
-					ResourcesDiscountPack pack = new ResourcesDiscountPack(packinfo);
-					mInfoLayout.addView(getView(pack.getInfo()));
-				}
-		else
+		HashMap<String, Object> options = (HashMap<String, Object>) data;
+		ArrayList<Object> list = (ArrayList<Object>)options.get("packs");
+		if (list == null || list.size() == 0) {
 			dialog().dismiss();
+			return;
+		}
+
+		updateHeaderText(R.id.textView1, options.get("title"));
+		updateHeaderText(R.id.resDiscountText, options.get("text"));
+
+		for (int i = 0; i < list.size(); i++){
+			HashMap<String, Object> packinfo = (HashMap<String, Object>) list.get(i);
+
+			ResourcesDiscountPack pack = new ResourcesDiscountPack(packinfo);
+			mInfoLayout.addView(getView(pack.getInfo()));
+		}
+	}
+
+	/**
+	 * Puts the value from an update into the given text view. Anything but a string, including a
+	 * missing entry, leaves the view as it is.
+	 */
+	private void updateHeaderText(int viewId, Object value) {
+		if (value instanceof String)
+			((TextView)dialog().findViewById(viewId)).setText((String)value);
 	}
 
 	/**
